The executeHttpRequest overloads and executeHttpRequestpoxy take a property argument that is documented as request header properties, but nothing is ever done with it. On the direct path it is dropped before the request is built. On the proxied path it is passed along, even into followed redirects, but never read. Callers therefore cannot send any header except the User-Agent. The property text should become real request headers, one "Name: value" per line, on both the direct and the proxied path and on any followed 302. Passing null should keep today's behaviour.

The six- and seven-argument executeHttpRequest overloads and executeHttpRequestpoxy take a String called property, which the Javadoc describes as request header properties. The six-argument and seven-argument executeHttpRequest overloads pass it on, and executeHttpRequestpoxy does too. At the dispatch in the seven-argument executeHttpRequest, the proxied branch hands property to requestBytesViaProxy as requestProperties. The direct branch calls requestBytesWithLength(url, method, convertType, len), which has no slot for it, so the value is simply lost there. Inside requestBytesViaProxy, requestProperties is only forwarded into the recursive call that follows a 302. No HttpGet or HttpPost is ever given anything from it. The only header either request path sets is User-Agent, and only when MyUserAgent is non-null. A caller that needs an Accept or Accept-Language header, or any server-specific header, has no way to send one, even though the signature suggests it can.

The parameter is a plain String, so I have to pick a format for it. The one most natural to anyone who has seen a raw HTTP request is one header per line, written as name, colon, value. I split on '\n' using the file's own stringTokenize, so the splitting matches the rest of the class. I split each line at its first ':' and trim both sides. Trimming also removes a trailing '\r', so text joined with "\r\n" works without any special handling. A value may itself contain colons, such as a time or a URL, because only the first colon separates name from value.

I also considered reusing the query-string style that the POST branch already uses, '&'-separated name=value pairs. Header values can legitimately contain both '&' and '=', though, while they cannot contain a line break. So the line-based format is the one that does not corrupt real values.

Malformed lines should not break the request. stringTokenize returns null for null or empty input, and in that case the helper adds nothing. That keeps every caller that passes null today, including the three- and four-argument overloads, exactly as they are. A line with no colon gives an indexOf of -1, and a line that starts with a colon gives 0. The helper skips both, since the test is colon <= 0. A line whose name trims to empty, such as " : x", is skipped as well. Empty lines, from a trailing newline or a doubled one, have no colon and fall into the same skip.

I put the parsing in one private helper that takes an HttpMessage, so the GET and POST branches of both request methods share it. HttpGet and HttpPost are both HttpMessage, and setHeader(String, String) is declared on that interface, so one signature serves all four call sites. That needs a new import of org.apache.http.HttpMessage. I could instead have restructured both methods to build the request first and execute it in one place. That would touch far more of each method than the feature needs, and the two methods already mirror each other line for line, so a one-line call in each branch fits better.

Order matters for one header. Each branch sets User-Agent from MyUserAgent first, and I apply the properties after that. Because setHeader replaces rather than appends, a per-call User-Agent property overrides the global one for that request only. That seems right: the more specific setting wins. The client parameters still carry MyUserAgent through HttpProtocolParams.setUserAgent, but an explicit header probably takes precedence, since the client's user-agent interceptor only fills in the header when it is absent. Any other header name is set exactly once per request.

On the direct path I have to thread the value through. requestBytesWithLength gains a requestProperties parameter right after url, and the private requestBytes gains one too. requestBytes exists only to re-enter requestBytesWithLength with len 0 when a 302 is followed. The redirect call passes requestProperties along, so a redirected request carries the same headers. That matches what the proxied path already does: its recursive call already receives requestProperties. Both helpers are private, so changing their parameter lists affects nothing outside the class. The dispatch in executeHttpRequest then passes property into requestBytesWithLength.

The public signatures do not change at all. executeHttpRequest in all four shapes and executeHttpRequestpoxy keep their parameters and return types. The only change a caller sees is that a non-null property is now sent. Results for null property are the same: the same statuses are accepted, the same null for failures, and the same "-1" for a decoding failure.

Here is a concrete case. A direct GET is made with property "Accept: text/plain\nAccept-Language: zh-CN" and MyUserAgent set. Today the outgoing request carries only the User-Agent header, and the property text is discarded at the dispatch. With the change, stringTokenize yields two tokens, each is split at its first colon and trimmed, and the GET carries User-Agent, Accept set to text/plain and Accept-Language set to zh-CN. If the server answers 302, the follow-up GET carries the same three headers.

A second case is a proxied POST with property "Accept\n\nX-Mode: a:b\r\n". Today nothing from it reaches the request. With the change, "Accept" has no colon and is skipped. The empty token is skipped. "X-Mode: a:b\r" splits at the first colon into the name X-Mode and the value "a:b" once trimmed. The final empty token after the trailing newline is skipped too. So exactly one extra header is set.

The POST branch builds its form entity from the query part of the URL. The properties only add headers and do not touch the entity, so a Content-Type property would conflict with the form entity. I leave that to the caller, because the helper sets whatever it is told to. I do not try to filter header names, since the point is to let callers send what their server expects.

Comments need to stay true. The class header describes how requests flow and which fields must be set, so it should now say what the property argument carries and that it is sent on both paths and on followed redirects. The requestBytes comment about following a 302 should mention that the headers carry over. The requestBytesWithLength Javadoc gets a requestProperties entry. The comment at the dispatch, which says a non-null proxyHost picks the proxied path, should note that the headers go with either choice.

A test should cover several things. For a null or empty property, the request has only the User-Agent header, or none when MyUserAgent is null. A multi-line property produces one header per valid line on both GET and POST, on both the direct and the proxied path. Lines without a colon, with an empty name, or blank are ignored rather than raising. A value containing a colon survives intact. A User-Agent line overrides MyUserAgent for that call. After a 302, the request to the new location carries the same headers. A local server that echoes request headers would make all of this easy to check.

@@ -6,7 +6,9 @@
  * requestBytesViaProxy, which read the body with readResponse and return null on any failure. The
  * String overloads then decode those bytes by a numeric charset choice. Two static fields must be
  * set before use: ut_assets before any asset read, and MyUserAgent (through setMyUserAgrnt) if
- * requests should carry a User-Agent.
+ * requests should carry a User-Agent. The property argument of the executeHttpRequest overloads
+ * and executeHttpRequestpoxy carries extra request headers, one "Name: value" per line separated
+ * by '\n'; they are sent on both the direct and the proxied path and again on a followed 302.
  */
 package belrafen.igb.billing.ut;
 
@@ -31,6 +33,7 @@
 
 import org.apache.http.Header;
 import org.apache.http.HttpHost;
+import org.apache.http.HttpMessage;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -173,10 +176,12 @@
 	 *            请求字串
 	 * @return 字节数组，返回服务器的响应
 	 */
-	private static byte[] requestBytes(String url, int method, int encodeType) {
+	private static byte[] requestBytes(String url, String requestProperties,
+			int method, int encodeType) {
 		// A len of 0 makes the body length come from the response's Content-Length; this is also
-		// the entry point used when following a 302.
-		return requestBytesWithLength(url, method, encodeType, 0);
+		// the entry point used when following a 302, which keeps the same header properties.
+		return requestBytesWithLength(url, requestProperties, method,
+				encodeType, 0);
 	}
 
 	/**
@@ -188,10 +193,12 @@
 	 *            请求方法，0：GET，1：POST
 	 * @param len
 	 *            需要读取的字串长度,为0表示尽量多读
+	 * @param requestProperties
+	 *            extra request headers, one "Name: value" per line, or null for none
 	 * @return 字节数组，返回服务器的响应
 	 */
-	private static byte[] requestBytesWithLength(String url, int method,
-			int encodeType, int len) {
+	private static byte[] requestBytesWithLength(String url,
+			String requestProperties, int method, int encodeType, int len) {
 
 		if (IGBKernel.Kernel_trace)
 			Log.i("UT-", "executeHttpRequestB url=" + url);
@@ -220,6 +227,7 @@
 					get.setHeader("User-Agent", MyUserAgent);
 				if (IGBKernel.Kernel_trace)
 					Log.i("UT-", "MyUserAgent=" + MyUserAgent);
+				applyRequestProperties(get, requestProperties);
 
 				resp = httpclient.execute(get);
 			} else {
@@ -231,6 +239,7 @@
 				// 设置http的header
 				if (MyUserAgent != null)
 					post.setHeader("User-Agent", MyUserAgent);
+				applyRequestProperties(post, requestProperties);
 
 				// stringTokenize returns null for an empty query, so the loop below throws and the
 				// call returns null.
@@ -275,7 +284,8 @@
 					Log.i("UT-", "location url=" + location);
 
 				// 递规
-				responseBytes = requestBytes(location, method, encodeType);
+				responseBytes = requestBytes(location, requestProperties, method,
+						encodeType);
 			} else {
 				inputStream = resp.getEntity().getContent();
 
@@ -355,6 +365,7 @@
 					get.setHeader("User-Agent", MyUserAgent);
 				if (IGBKernel.Kernel_trace)
 					Log.i("UT-", "MyUserAgent=" + MyUserAgent);
+				applyRequestProperties(get, requestProperties);
 
 				resp = httpclient.execute(get);
 			} else {
@@ -366,6 +377,7 @@
 				// 设置http的header
 				if (MyUserAgent != null)
 					post.setHeader("User-Agent", MyUserAgent);
+				applyRequestProperties(post, requestProperties);
 
 				String[] urls = stringTokenize(
 						url.substring(url.indexOf("?") + 1, url.length()), '&');
@@ -434,6 +446,31 @@
 		}
 
 		return responseBytes;
+	}
+
+	/**
+	 * Sets the headers described by requestProperties on the request. The text holds one header
+	 * per line, lines separated by '\n', each split at its first ':' into a name and a value that
+	 * are both trimmed, so "\r\n" separators and colons inside values work. Lines without ':', with
+	 * ':' first, or with an empty name are skipped, and null or empty text sets nothing. Headers
+	 * are set rather than added, so a User-Agent line replaces the one taken from MyUserAgent.
+	 */
+	private static void applyRequestProperties(HttpMessage request,
+			String requestProperties) {
+		String[] lines = stringTokenize(requestProperties, '\n');
+		if (lines == null)
+			return;
+
+		for (int i = 0; i < lines.length; i++) {
+			int colon = lines[i].indexOf(':');
+			if (colon <= 0)
+				continue;
+			String name = lines[i].substring(0, colon).trim();
+			String value = lines[i].substring(colon + 1).trim();
+			if (name.length() == 0)
+				continue;
+			request.setHeader(name, value);
+		}
 	}
 
 	/**
@@ -737,12 +774,14 @@
 			String proxyHost, int proxyPort, int method, int convertType,
 			int len) {
 		byte[] bResult;
-		// A non-null proxyHost selects the proxied path; otherwise the direct one is used.
+		// A non-null proxyHost selects the proxied path; otherwise the direct one is used. Either
+		// way the headers in property are sent with the request.
 		if (proxyHost != null) {
 			bResult = requestBytesViaProxy(url, property, proxyHost, proxyPort,
 					method, convertType, len);
 		} else {
-			bResult = requestBytesWithLength(url, method, convertType, len);
+			bResult = requestBytesWithLength(url, property, method,
+					convertType, len);
 		}
 
 		// A failed request and an empty body both give null here.
